In the home category list, tapping the category that is already selected raises exactly the same item click as tapping a different one. A screen that wants to treat the second tap on the current category differently, for example to refresh it or scroll back to the top, has to work that out from the selection itself. Let a screen opt in to being told about such taps separately, with the tapped category and its row, and without the ordinary item click for that tap. Screens that do not opt in must see no difference, and selection must still be left to the listener.

Today every row's click listener does one thing: it calls notifyItemClick with the model and the row view. The header comment says the same, that taps only raise the item click and that any change of selection belongs to whoever listens. So the adapter knows which category is selected, because each bind asks the manager about the model to pick background and title colour, yet it passes none of that on when the row is tapped.

That matters because the manager runs in SINGLE_MUST_ONE_SELECTED, and by its name that mode keeps one row selected, so a tap on the current category is an ordinary thing for a user to do. It usually means something else than picking a new category: refresh this, or go back to the top. With a single event for both, a listener has to query the manager before it touches the selection. If it queries afterwards, the tapped row probably always looks selected and the distinction is gone.

I want the adapter to make that decision, since it owns the manager and sees the tap first. The shape I settle on is an optional listener, held in a field that starts out null, with its own small interface. When it is set and the tapped model is already selected, it receives the model and the row view. In every other case the tap goes to notifyItemClick with the same two arguments as now.

Take two categories titled Music and Games, with Music selected. Under the present lines a tap on Music calls notifyItemClick with Music and its row, and a tap on Games calls notifyItemClick with Games and its row; nothing in the call tells them apart. With a reselect listener set, the tap on Music calls onCategoryReselect with Music and its row and notifyItemClick is not called, while the tap on Games still goes to notifyItemClick. With no reselect listener, both taps end in notifyItemClick exactly as before.

I considered calling the reselect listener in addition to the item click. Then a screen that loads a category on item click would load it and also run its reselect action, and it would need a check of its own to stop that, which is the check I am trying to remove. One tap giving one event is easier to reason about. A screen that wants both can call its own click handling from the reselect callback.

I also considered simply dropping item clicks on the selected row through a flag. That would stop redundant loads, but it would throw the tap away and leave no place for a refresh. A listener covers that case too, because an empty implementation ignores the tap. Changing the selection inside the adapter is not an option either: the present contract leaves it to the listener, and taking it over would alter what existing screens get.

The moment of the question is important. The answer from bind time could be captured in the click listener, but a captured value is only as fresh as the last bind. Asking the manager inside the tap handling gives the state at that instant. It also means the question is asked before any listener runs, so an item click listener that selects Games in response cannot cause the same tap to be reported as a reselect as well. The listener field is likewise read at tap time, so setting or clearing it later applies to rows that are already bound, with no refresh needed.

Passing null to the setter restores the plain behaviour, and I say so in its comment because it falls out of the same check. The order of the condition is deliberate: the null check comes first, so without a listener the tap does not even consult the manager. The model and the view are passed on untouched, and I add no guard for them, since they reach notifyItemClick unguarded today.

LiveVideoCategoryActivity builds the adapter from its categories and an activity, and then takes the select manager from it. The constructor and getSelectManager keep their signatures, so that screen compiles as it is and, having no reselect listener, keeps receiving item clicks for all rows. The header comment does need rewording, because it would otherwise still claim that taps only raise the item click. The part about selection being left to the listener stays true and stays in.

A test should pin down four cases: no listener and a tap on the selected row gives one item click; a listener and a tap on the selected row gives one reselect call with that model and row view and no item click; a listener and a tap on another row gives one item click and no reselect call; and clearing the listener brings the item click back. It is also worth checking that the manager's selection is the same before and after a reselect tap.

@@ -3,7 +3,8 @@
  * FAdapterDataSelectManager bound to this adapter. The constructor passes SINGLE_MUST_ONE_SELECTED
  * to the manager and then gives the titles to the data holder. Each bind asks the manager about
  * the model to choose between the selected and normal background and a white or black title. Taps
- * only raise the adapter's item click, so any change of selection is left to whoever listens.
+ * raise the adapter's item click, or go to the reselect listener when one is set and the tapped
+ * row is already selected. Neither changes the selection, which is left to whoever listens.
  */
 package com.raltedex.live.adapter;
 
@@ -32,9 +33,26 @@
      */
     private final SelectManager<HomeTabTitleModel> selectManager = new com.sd.lib.adapter.d.FAdapterDataSelectManager<>(this);
 
+    /**
+     * Receives taps on the already selected category; null means those taps raise the item click
+     * like any other.
+     */
+    private OnCategoryReselectListener onCategoryReselectListener;
+
     public SelectManager<HomeTabTitleModel> getSelectManager()
     {
         return selectManager;
+    }
+
+    /**
+     * Sets the listener for taps on the category that is already selected. While it is set, such a
+     * tap goes to it instead of the item click. Taps on other categories are not affected.
+     *
+     * @param listener the listener, or null to get the item click for every tap again
+     */
+    public void setOnCategoryReselectListener(OnCategoryReselectListener listener)
+    {
+        onCategoryReselectListener = listener;
     }
 
     public HomeTabAdapter(List<HomeTabTitleModel> titles, Context context)
@@ -64,7 +82,7 @@
             @Override
             public void onClick(View v)
             {
-                notifyItemClick(model, viewHolder.itemView);
+                handleCategoryClick(model, viewHolder.itemView);
             }
         });
 
@@ -83,6 +101,34 @@
             holder.itemView.setBackgroundResource(R.drawable.video_category_shape);
             holder.titleView.setTextColor(res.getColor(R.color.black));
         }
+    }
+
+    /**
+     * Passes a tap on to exactly one receiver. The manager is asked at the time of the tap and
+     * before any listener runs, so a listener that changes the selection cannot turn the same tap
+     * into a reselect.
+     */
+    private void handleCategoryClick(HomeTabTitleModel model, View view)
+    {
+        if (onCategoryReselectListener != null && getSelectManager().a(model))
+        {
+            onCategoryReselectListener.onCategoryReselect(model, view);
+        } else
+        {
+            notifyItemClick(model, view);
+        }
+    }
+
+    /**
+     * Told about taps on the category that is already selected.
+     */
+    public interface OnCategoryReselectListener
+    {
+        /**
+         * @param model the selected category that was tapped again
+         * @param view  the row view of that category
+         */
+        void onCategoryReselect(HomeTabTitleModel model, View view);
     }
 
     /**
